After someone links a Facebook account on the account settings screen, they only get a toast. The login method shown does not change, and tapping the Facebook row starts another Facebook login as if nothing were linked. Once linking succeeds, the screen should immediately show "Facebook & Email" as the login method, and the row should report that the account is already connected.

The Facebook row decides what a tap does from `user.facebookId`, and that `user` is the object captured when the listener was attached. When linking succeeds, the `UserAPI.Edit` listener in `requestFacebookProfile` only calls `Utils.showToastWithStatus("FB linked.")`. It updates neither the captured user nor any view, so the screen keeps describing the account as it was before the link. The server has accepted the `facebook_id`, but the row still takes the branch for an empty id.

Take a user whose `facebookId` is "" and who links the Facebook id "123". Today the toast appears, and the next tap reads `currentFacebookId` as "" again and calls `logInWithReadPermissions`. With the new behaviour, the same success also sets `loginMethodTextView` to "Facebook & Email" and gives `mFacebookButton` a listener that opens the "This account is already connected to facebook." dialog. A user who already arrives with `facebookId` "123" gets that dialog on tap both now and afterwards.

The dialog is currently built inside the row's click listener, where the link success handler cannot reach it. I will move it into a private method, `showFacebookLinkedDialog`, with its title, message and button unchanged, and call it from both places. That keeps the two routes to the same information from drifting apart. Rebinding the row is enough, because the new listener never looks at the stale id. Fetching the user again would also refresh the screen, but it costs another request and adds a failure path after a link that has already succeeded. Writing the id into `user` would fix the tap but not the label, and I would first have to check that `User` allows the property to be assigned.

"Facebook & Email" is the right label because the row starts a login only when `facebookId` is empty, so this account has probably been using email and password until now. The password row should therefore need no change. The update belongs only in the success listener. If the request fails, or the Facebook email differs from `user.email`, the existing "FB request failed, please try again." toast stays the only effect, and the row must still start a login so the user can retry. The comment saying that a toast is the only effect of success becomes false, so I will rewrite it. I will also note beside the `isEmpty` check that a successful link replaces the listener.

A test should start with an empty `facebookId`, let the link request succeed, and check that the label reads "Facebook & Email" and that tapping the row shows the dialog without starting a login. A second case should make the link request fail and check that the label is untouched and a tap still starts the login. A third, with an id present from the start, should confirm that moving the dialog has not changed what it says.

@@ -600,22 +600,30 @@
 
             val currentFacebookId = user.facebookId
             // An empty facebookId starts the login. Any non-empty value only reports that an
-            // account is already connected.
+            // account is already connected. The captured user is not updated by a link, so
+            // requestFacebookProfile replaces this listener once linking succeeds.
             if (currentFacebookId.isEmpty()) {
                 // The result comes back through onActivityResult and then to the callback
                 // registered above.
                 LoginManager.getInstance().logInWithReadPermissions(this@AccountSettingsActivity, REQUESTED_PERMISSIONS)
             } else {
-                val builder = android.app.AlertDialog.Builder(this)
-                builder.setTitle("Link to Facebook Account")
-                builder.setMessage("This account is already connected to facebook.")
-                builder.setPositiveButton("Ok", DialogInterface.OnClickListener { dialog, which ->
-                    builder.create().dismiss()
-                })
-
-                builder.show()
-            }
-        }
+                showFacebookLinkedDialog()
+            }
+        }
+    }
+
+    /**
+     * Information only: tells the user that a Facebook account is already connected.
+     */
+    private fun showFacebookLinkedDialog() {
+        val builder = android.app.AlertDialog.Builder(this)
+        builder.setTitle("Link to Facebook Account")
+        builder.setMessage("This account is already connected to facebook.")
+        builder.setPositiveButton("Ok", DialogInterface.OnClickListener { dialog, which ->
+            builder.create().dismiss()
+        })
+
+        builder.show()
     }
 
     /**
@@ -687,11 +695,16 @@
                     params["id"] = user.id.toString()
                     params["facebook_id"] = facebookId
 
-                    // On success the only effect is a toast; the screen and the captured user are
-                    // left as they were.
+                    // On success the screen is switched to the linked state locally, with no new
+                    // fetch. The captured user is left as it was.
                     val requestLink = UserAPI.Edit(params, Response.Listener {
 
                         Utils.showToastWithStatus("FB linked.")
+
+                        findViewById<TextView>(R.id.loginMethodTextView).text = "Facebook & Email"
+                        findViewById<LinearLayout>(R.id.mFacebookButton).setOnClickListener {
+                            showFacebookLinkedDialog()
+                        }
 
                     }, Response.ErrorListener {
 
